The station popup on the map has two rough edges. When a station's latitude or longitude is missing or can't be parsed, the navigate button still works and opens a route to 0,0, which is in the open sea. The distance label is built by wrapping the raw text, so a missing distance reads "<nullkm" or "<km", and short distances read awkwardly, such as "<0.35km".

Navigation should only be offered for stations with a usable position. Otherwise the button should look unavailable and do nothing. The distance should be hidden when it isn't a number and shown in metres below one kilometre.

Today bindStation fills the popup in a fixed way. The distance label is always the literal "<", then whatever station.getDistance() returns, then "km". The navigate button always gets a listener. That listener parses the station's lat and lng with NumberUtils.parseDouble and a fallback of 0.0, then hands the result to CommonUtils.openNavigation. Nothing in the file asks whether those values are usable. The fallback exists only to stop a parse failure from crashing, but it quietly turns bad data into a real destination.

Take a station whose lat and lng are empty. The route starts at the user's position and ends at 0.0, 0.0. The popup gives no hint that anything is wrong, and the user is sent into the navigation app with a nonsense target. On the distance side, a null distance string concatenates to "<nullkm" and an empty one to "<km". A value of "0.35" shows as "<0.35km", which is correct but reads poorly for a station a few hundred metres away.

I want two behaviours. First, navigation is offered only when the station's own coordinates parse to a real position. Second, the distance label is shown only when it holds a number, and is phrased in metres when the number is below one kilometre.

For the coordinates, I parse lat and lng once in bindStation, with Double.NaN as the fallback instead of 0.0. A parse failure then stays distinguishable from a genuine zero. NumberUtils.parseDouble already takes a default as its second argument, so passing NaN probably works without touching that helper. A small static check, isValidPosition, rejects NaN, latitudes outside -90..90, longitudes outside -180..180, and the exact pair 0,0. Infinity falls out through the range test. I treat 0,0 as invalid because it is the classic sign of an unset coordinate pair and no filling station sits there. A station on the equator or the prime meridian alone still passes, since only both being zero is rejected.

Hiding the navigate button would also work. But the layout around it probably expects both buttons side by side, and a greyed-out button tells the user more than a missing one. So when the position is invalid I set the button to disabled, drop its alpha to a named DISABLED_ALPHA of 0.4, and return early from bindStation. The detail listener and all text are already bound by then, so that return skips nothing else. When the position is valid, the button is explicitly re-enabled at ENABLED_ALPHA before its listener is set.

Popup reuse is the subtle part. The header comment promises that one instance can move from marker to marker. Today that is safe only because every call overwrites both listeners. With an early return, a station without coordinates shown after one with coordinates would keep the previous station's navigate listener. A disabled view doesn't deliver clicks, but I still clear the listener with setOnClickListener(null) so no stale route can survive any later re-enable path. Re-enabling on the valid branch covers the opposite order. The distance view has the same issue, so its visibility is set explicitly both ways rather than only hidden.

Once the coordinates are validated up front, the navigate listener uses the captured stationLat and stationLng directly instead of re-parsing inside onClick. The comment that says an unparseable coordinate becomes 0.0 is no longer true and has to go. The header comment also claims that every call sets new listeners on both buttons and that both buttons close the popup before navigating. Both statements need the new exception spelled out. The bindStation javadoc gets one sentence about when navigation is offered.

For the distance, the string-building moves into a private bindDistance method. It parses the string with a NaN default and hides the view for NaN, infinity or a negative value. Otherwise it rounds to whole metres. Below 1000 metres it shows "<" + metres + "m", with a floor of 1, so a zero distance reads "<1m" rather than "<0m". At or above 1000 it falls back to exactly today's text, "<" + original string + "km".

Deciding on rounded metres rather than the raw kilometre value matters at the boundary. A value of "0.9996" rounds to 1000 metres, so it takes the kilometre branch and shows "<0.9996km" instead of an odd "<1000m". Keeping the original string in the kilometre branch means every distance of a kilometre or more renders character for character as it does now. "3.2" still shows "<3.2km". The unit conversion lives in a METERS_PER_KM constant next to the alpha constants, so there is no bare 1000 in the arithmetic.

Some worked examples. A station with distance "3.2" and lat "6.45", lng "3.39" looks identical before and after: "<3.2km", and a working navigate button routing to 6.45, 3.39. A station with distance null and empty lat and lng shows "<nullkm" today and navigates to 0.0, 0.0. Under the new lines the distance label is gone and the navigate button is grey and inert. A station at "0.35" goes from "<0.35km" to "<350m".

The caller constructs the popup with the activity and calls bindStation with the station and the current user position. Neither signature changes, so that call site compiles and behaves the same for well-formed stations. I leave the user's own lat and lng alone. They come from the fragment's location tracking and are the start of the route, and deciding what an unknown user position should mean is a separate question from whether the destination is sane.

A test should pin down isValidPosition for NaN, out-of-range values, the 0,0 pair, and single-zero coordinates that must pass. It should cover bindDistance for null, empty, negative, "0", "0.35", "0.9996" and "3.2". It should also check reuse: binding a valid station and then an invalid one leaves navigate disabled with no listener, and the reverse order re-enables it at full alpha with the distance visible again.

@@ -1,8 +1,10 @@
 /*
  * The constructor inflates and sets up the popup once, and bindStation fills it for one station.
- * Each call to bindStation also sets new listeners on the detail and navigate buttons, so one
- * instance can be reused from marker to marker. Both buttons close the popup before opening the
- * detail page or navigation.
+ * Each call to bindStation also sets a new listener on the detail button and either a new listener
+ * on the navigate button or none at all, so one instance can be reused from marker to marker. Both
+ * buttons close the popup before opening the detail page or navigation. The navigate button is
+ * greyed out and does nothing for a station whose coordinates are missing or unusable, and the
+ * distance is hidden when it is not a number.
  */
 package com.callalia.ikoyofuel.popup;
 
@@ -40,6 +42,10 @@
     private TextView detailButton;      //详情
     private TextView navigateButton;    //导航
 
+    private static final float ENABLED_ALPHA = 1f;      //导航按钮可用时的透明度
+    private static final float DISABLED_ALPHA = 0.4f;   //导航按钮不可用时的透明度
+    private static final double METERS_PER_KM = 1000.0; //每公里米数
+
     public FillingStationPopup(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.popup_filling_station, null);
@@ -65,6 +71,7 @@
 
     /**
      * Shows the station; lat/lng are the user's position, the start of the navigation.
+     * Navigation is offered only when the station's own lat and lng parse to a real position.
      */
     public void bindStation(final Activity activity, final FillingStationListModel station, final double lat, final double lng) {
         // With a null station the popup keeps the views and listeners from the previous call.
@@ -81,9 +88,7 @@
         // Prefers the full address and falls back to the short one only when the full one is null
         // or empty.
         addressView.setText(TextUtils.isEmpty(address) ? station.getAddress() : address);
-        // The distance string is shown as given, wrapped as "<" + value + "km"; a distance of
-        // "3.2" shows "<3.2km".
-        distanceView.setText("<" + station.getDistance() + "km");
+        bindDistance(station.getDistance());
         detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,16 +100,61 @@
                 activity.startActivity(intent);
             }
         });
+        final double stationLat = NumberUtils.parseDouble(station.getLat(), Double.NaN);
+        final double stationLng = NumberUtils.parseDouble(station.getLng(), Double.NaN);
+        if (!isValidPosition(stationLat, stationLng)) {
+            // Without a usable destination the button stays visible but greyed out, and the
+            // listener from a previous station is cleared so it cannot navigate there instead.
+            navigateButton.setOnClickListener(null);
+            navigateButton.setEnabled(false);
+            navigateButton.setAlpha(DISABLED_ALPHA);
+            return;
+        }
+        navigateButton.setEnabled(true);
+        navigateButton.setAlpha(ENABLED_ALPHA);
         navigateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 // The route starts at the user's lat and lng captured by this call and ends at the
-                // station's parsed coordinates. If a coordinate can't be parsed it becomes 0.0.
-                CommonUtils.openNavigation(activity, lat, lng,
-                        NumberUtils.parseDouble(station.getLat(), 0.0),
-                        NumberUtils.parseDouble(station.getLng(), 0.0));
+                // station's coordinates, which were checked before this listener was set.
+                CommonUtils.openNavigation(activity, lat, lng, stationLat, stationLng);
             }
         });
     }
+
+    /**
+     * Shows the distance, a string in km. Below one kilometre it is shown in whole metres as
+     * "<" + metres + "m" ("0.35" shows "<350m"); otherwise the string is shown as given, wrapped
+     * as "<" + value + "km" ("3.2" shows "<3.2km"). A value that is not a non-negative number
+     * hides the view.
+     */
+    private void bindDistance(String distance) {
+        double km = NumberUtils.parseDouble(distance, Double.NaN);
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            distanceView.setVisibility(View.GONE);
+            return;
+        }
+        distanceView.setVisibility(View.VISIBLE);
+        long meters = Math.round(km * METERS_PER_KM);
+        if (meters < METERS_PER_KM) {
+            distanceView.setText("<" + Math.max(1L, meters) + "m");
+        } else {
+            distanceView.setText("<" + distance + "km");
+        }
+    }
+
+    /**
+     * Whether lat/lng form a position a station can be at: both numbers, within range, and not
+     * the 0,0 pair that an unset coordinate usually means.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
 }
